On the equipment detail screen, a field the server leaves empty shows as a bare row: the label on the left and nothing on the right. This happens for the name, number, category, registration time, person and place, current place, principal and size. A user cannot tell a value that is really absent from a screen that is still loading or broken. Missing or blank text values should show a short "none" placeholder (暂无) instead. Real values and the two count rows should look exactly as they do today.

Once the presenter delivers the detail, setChattelDetail fills the right-hand side of every TableLinearLayout row. Most rows take a string field straight from ChattelDetail, such as chattelName, chattelRegisterSn, chattelTypeName, registerDate, registerUser, registerAddress, currentAddress, belongUser and chattelRegisterNorm, and pass it unchanged to setRightText. Only the two counts, registerNum and deviceNum, go through String.valueOf first. No string field is checked, so null, an empty string or whitespace goes straight into the row.

What TableLinearLayout does with a null right text still has to be checked. It probably ends up as an empty TextView, and an empty string or a run of spaces certainly does. Either way the row keeps its label and has an empty right side. That looks the same as a row that was never filled, so an empty value cannot be told apart from a failed load. The fix belongs in this screen, because deciding how an empty value should read is a display choice made here, not in the bean or the presenter.

I will add one small private static helper in the activity. It returns the value unchanged when it has visible text and a fixed placeholder otherwise. The placeholder is a private constant, EMPTY_VALUE_TEXT = "暂无", next to the bindings. Every string row in setChattelDetail then calls setRightText through this helper. The test is TextUtils.isEmpty(value), which the file already uses for the title, or value.trim().isEmpty(). The null check comes first, so trim is never called on null.

I considered two other places and rejected both. Changing TableLinearLayout would change every screen that uses the widget, and some of those may want a truly blank cell. Cleaning the values in ChattelDetail or the presenter would mix display text into data that other code may read or compare. One helper in this class keeps the change local.

The count rows stay as they are. The comment above them says they are numbers. If they are primitives, String.valueOf always gives digits, so there is nothing to replace. If either one turned out to be a boxed type that can be null, String.valueOf would give the text "null" and the helper would not catch it. That is a separate question and outside this task. The picture list is also outside it: when chattelImg is empty, the RecyclerView simply has no items.

The size row needs no special case. When ChattelCounter.count is 2, setupViews sets it to GONE, so the placeholder is set but never seen. When the row is visible, a missing chattelRegisterNorm now reads "暂无" like every other row. The title is a separate path: initViews already keeps the layout title when the name extra is empty, and that stays. The file header describes setChattelDetail as filling the right-hand text of each row, so I will add a sentence there about the placeholder to keep the summary true.

Two examples. If registerAddress is null and registerUser is "  ", today the place and person rows both show an empty right side. With the change, both show "暂无". If chattelName is "A1" and belongUser is an ordinary name, both are passed through unchanged, today and afterwards. A value with surrounding spaces, such as " A1 ", is also shown as it stands, because the helper only trims for the check and returns the original string.

A test should pin down the helper with four inputs: null, the empty string and an all-whitespace string each give "暂无", and a non-blank string such as " A1 " comes back identical, spaces included. TextUtils is an Android class, so the test needs Robolectric or an instrumented run. A screen-level check would feed a ChattelDetail with a null registerAddress to setChattelDetail and assert that the place row's right text is the placeholder, while the amount rows still show their numbers.

@@ -2,7 +2,8 @@
  * Shows the details of one chattel item. initViews reads the id and name extras set by
  * startActivity, relabels the rows, and asks ChattelDetailPresenter2 to load the detail by id. The
  * presenter answers through setChattelDetail, which fills a horizontal picture list and the
- * right-hand text of each table row. Row labels and the visibility of the size row depend on the
+ * right-hand text of each table row. A text value that is missing or blank is shown as a short
+ * placeholder so the row never looks unfilled. Row labels and the visibility of the size row depend on the
  * static ChattelCounter.count, which is read once when the views are set up.
  */
 package com.garleza.chattelmanager.activity;
@@ -65,6 +66,9 @@
     @BindView(R.id.recycler_equipment_picture)
     RecyclerView mRecyclerView;
 
+    // Shown on the right of a row whose text value is missing or blank.
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
     @Override
     protected ChattelDetailPresenter2 createPresenter()
     {
@@ -108,6 +112,15 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Text for the right-hand side of a row: the value itself, or EMPTY_VALUE_TEXT when the value
+     * is null, empty or only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String textOrPlaceholder(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? EMPTY_VALUE_TEXT : value;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -134,18 +147,19 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        mTblEquipmentName.setRightText(chattelDetail.chattelName);
-        mTblEquipmentNum.setRightText(chattelDetail.chattelRegisterSn);
-        mTblEquipmentType.setRightText(chattelDetail.chattelTypeName);
-        mTblRegisterTime.setRightText(chattelDetail.registerDate);
-        mTblRegisterPerson.setRightText(chattelDetail.registerUser);
-        mTblRegisterPlace.setRightText(chattelDetail.registerAddress);
+        // Text values that are missing or blank show EMPTY_VALUE_TEXT instead of an empty cell.
+        mTblEquipmentName.setRightText(textOrPlaceholder(chattelDetail.chattelName));
+        mTblEquipmentNum.setRightText(textOrPlaceholder(chattelDetail.chattelRegisterSn));
+        mTblEquipmentType.setRightText(textOrPlaceholder(chattelDetail.chattelTypeName));
+        mTblRegisterTime.setRightText(textOrPlaceholder(chattelDetail.registerDate));
+        mTblRegisterPerson.setRightText(textOrPlaceholder(chattelDetail.registerUser));
+        mTblRegisterPlace.setRightText(textOrPlaceholder(chattelDetail.registerAddress));
         // The counts are numbers and go through String.valueOf before display.
         mTblRegisterAmount.setRightText(String.valueOf(chattelDetail.registerNum));
-        mTblNowPlace.setRightText(chattelDetail.currentAddress);
+        mTblNowPlace.setRightText(textOrPlaceholder(chattelDetail.currentAddress));
         mTblStockAmount.setRightText(String.valueOf(chattelDetail.deviceNum));
-        mTblCurrentPrincipal.setRightText(chattelDetail.belongUser);
-        mTblEquipmentSize.setRightText(chattelDetail.chattelRegisterNorm);
+        mTblCurrentPrincipal.setRightText(textOrPlaceholder(chattelDetail.belongUser));
+        mTblEquipmentSize.setRightText(textOrPlaceholder(chattelDetail.chattelRegisterNorm));
     }
 
 
